ChatRoomMemberHelper keeps working on the caller's own member list after its methods have returned. combineUserAccountTypeInfo also reads that list and writes into its entries from a background coroutine. If a screen reloads, trims or clears its list while requests are running, the iteration can fail with a ConcurrentModificationException, or members can miss their info.

Callers should be free to change their list as soon as either method returns. Exactly the members present at the time of the call should be filled, and account-type info should only be written to them on the UI thread. Callbacks and batch sizes stay as they are.

combineUserAccountTypeInfo launches a coroutine on AppDispatchers.Background and first touches memberList inside that coroutine. It maps the list to uids there, and after each batch lookup it iterates over the whole list again to assign accountTypeInfo. The method has already returned by then, so the list belongs to the caller again while the helper is still reading it.

The caller does hold on to that list. YGroupMemberDialog passes its mMemberList field directly, and a dialog probably refills or clears such a field on the UI thread when it refreshes. If the list is a plain ArrayList, a structural change during the for loop makes its iterator throw ConcurrentModificationException. The throw happens inside the launched coroutine, so the callback is never reached, and whether the app survives depends on how appScope handles uncaught exceptions.

There is a quieter failure as well. Take 250 members, which give lookups of 100, 100 and 50 uids, and suppose the caller clears the list while the first lookup is pending. Under the present lines the uids are already collected, so all three lookups still run, but each scan walks an empty list and no entry receives its accountTypeInfo. Nothing throws, and the callback fires as if everything had worked. If the caller keeps those 250 objects in another list, they simply stay unfilled.

With the new lines the same sequence fills every member for which a lookup returns an entry. The list is copied with toList() before appScope.launch, so the copy is made on the calling thread before the method returns. Clearing the original afterwards has no effect on the 250 references that the coroutine holds. The copy is shallow, which is what I need: the GroupMemberStruct objects are the caller's own, so they are still filled in place.

The second half of the problem is where the assignment happens. At present member.accountTypeInfo is written on the background dispatcher, while the UI thread may be drawing the same object between two lookups. Only the final switch to AppDispatchers.UI before callback gives a clean hand-over, and a row drawn earlier has no such guarantee. I therefore keep the lookup in the background and do the assignment inside withContext(AppDispatchers.UI).

I considered collecting all lookup results first and applying them in a single UI step. That needs fewer dispatcher switches, but it changes what happens when a later lookup throws: today the results of earlier chunks are already in the entries, and with a single final step they would be lost. Applying each chunk as soon as it arrives keeps that property. The price is one short UI step per chunk, so three for 250 members, plus the existing one for the callback.

Since the assignment moves to the UI thread, I do not want each step to scan the full list. Chunking the members instead of their uids solves this, because each step then covers at most 100 members, exactly the ones whose uids were just looked up. The lookups receive the same uids in the same order as before. A uid that occurs twice is still looked up for each occurrence, so both entries can be filled. The only difference is that each entry now depends on the lookup of its own chunk.

Locking the list would be the other obvious approach, but it only helps if every caller takes the same lock around its own changes, and nothing in the method's contract says so. Asking callers to pass a copy has the same weakness, because each new call site has to remember it. Copying inside the helper puts the rule in one place and leaves both signatures alone.

mergeUserLevelAndNobleInfo has the same weakness in a different form. Its cache pass is synchronous, so that part is safe, but each LevelInfoApplier and NobleInfoApplier is given memberList itself and probably scans it when its batch result arrives. With 230 level misses, three appliers hold the live list at once, and a change by the caller can hit any of them. I take one copy at the top, use it for both cache loops, and pass it to every applier. The appliers only need a list of members, so I expect the copy to suit them, but it is worth checking that neither of them tries to modify the list it receives.

One consequence has to be documented. If a caller swaps in new GroupMemberStruct objects with the same uids while a request runs, today a later scan may happen to fill the new objects. After the change only the objects present at the time of the call are filled, and the new ones need their own call. For account types, a member with a new uid gains nothing today once the uids have been collected, because that uid is never looked up. I state the rule in the comments of both methods, so that nobody relies on the accidental behaviour.

An empty list still works. For account types, chunked yields no chunks, so the coroutine goes straight to the callback on the UI dispatcher. For level and noble info, both loops do nothing and both miss lists stay empty. The cost of the copy is one list of references per call, which is negligible next to the batch requests. The comment at the top of the file also has to mention the copy and the dispatcher that now writes account types.

A test should hold the first account-type lookup, clear the original list after combineUserAccountTypeInfo returns, release the lookup, and assert that all 250 original objects are filled and that the callback runs once, after the last of them. It should also record the dispatcher on which accountTypeInfo is set. For mergeUserLevelAndNobleInfo, a test should change the list right after the call and check that the appliers still see the members that were passed in. A final case should check that the objects filled are the caller's own instances, which guards against someone turning the shallow copy into a deep one.

@@ -3,8 +3,10 @@
  * most 100 uids per batch request. Level and noble info are first looked up in two process-wide
  * maps keyed by uid; only the misses are fetched, and their results are applied by
  * LevelInfoApplier and NobleInfoApplier, which receive the caller's callback. Account-type info is
- * always fetched on a background coroutine, and the callback is then invoked on the UI dispatcher.
- * clear() empties both maps.
+ * always fetched on a background coroutine, then written into the entries on the UI dispatcher,
+ * where the callback is invoked last. Both methods copy the caller's list before any asynchronous
+ * work starts, so the caller may change that list while requests are running. clear() empties both
+ * maps.
  */
 package com.yy.huanju.chatroom.groupMember
 
@@ -41,22 +43,38 @@
         nobleInfoCache.clear()
     }
 
+    /**
+     * Fills the members that are in memberList at the time of the call. The list is copied on the
+     * calling thread, so the caller may change it as soon as this method returns. The copy holds
+     * the same GroupMemberStruct objects, which are therefore still filled in place.
+     *
+     * Members that the caller puts into its list later are not covered and need their own call.
+     * Entries are written on the UI dispatcher only.
+     */
     fun combineUserAccountTypeInfo(
         memberList: List<GroupMemberStruct>,
         callback: (() -> Unit)
     ) {
+        // Must stay outside the coroutine: once this method returns, the caller may change its list.
+        val members = memberList.toList()
         appScope.launch(AppDispatchers.Background) {
             // For example, 250 members give three lookups of 100, 100 and 50 uids. Each chunk's
-            // result is applied by scanning the whole memberList.
-            memberList.map { it.uid }.chunked(100).forEach { uid ->
-                val accountTypeMap = UserAccountTypeInfoUtil.getBatchUserAccountTypeInfoByUids(uid)
-                for (member in memberList) {
-                    // Keys are looked up by the member uid passed through
-                    // MessageIpcUtils.toUnsignedLong, and members without an entry keep their
-                    // previous value.
-                    val accountTypeInfo = accountTypeMap[MessageIpcUtils.toUnsignedLong(member.uid)]
-                    if (accountTypeInfo != null) {
-                        member.accountTypeInfo = accountTypeInfo
+            // result is applied to the members of that chunk only.
+            members.chunked(100).forEach { chunk ->
+                val accountTypeMap =
+                    UserAccountTypeInfoUtil.getBatchUserAccountTypeInfoByUids(chunk.map { it.uid })
+                // Each chunk is applied before the next lookup, so its results are kept even if a
+                // later lookup fails.
+                withContext(AppDispatchers.UI) {
+                    for (member in chunk) {
+                        // Keys are looked up by the member uid passed through
+                        // MessageIpcUtils.toUnsignedLong, and members without an entry keep their
+                        // previous value.
+                        val accountTypeInfo =
+                            accountTypeMap[MessageIpcUtils.toUnsignedLong(member.uid)]
+                        if (accountTypeInfo != null) {
+                            member.accountTypeInfo = accountTypeInfo
+                        }
                     }
                 }
             }
@@ -70,13 +88,18 @@
     /**
      * The cache pass is synchronous on the calling thread. This method calls callback itself only
      * when every member is a cache hit; otherwise it hands callback to each applier created below.
+     *
+     * The appliers work on a copy of memberList, so the caller may change its list as soon as this
+     * method returns. The copy holds the same GroupMemberStruct objects. Members that the caller
+     * puts into its list later are not covered and need their own call.
      */
     fun mergeUserLevelAndNobleInfo(
         memberList: List<GroupMemberStruct>,
         callback: (() -> Unit)
     ) {
+        val members = memberList.toList()
         val levelNotHitIds = mutableListOf<Int>()
-        memberList.forEach {
+        members.forEach {
             val levelInfo = levelInfoCache[it.uid]
             if (levelInfo != null) {
                 it.levelInfo = levelInfo
@@ -85,7 +108,7 @@
             }
         }
         val nobelNotHitIds = mutableListOf<Int>()
-        memberList.forEach {
+        members.forEach {
             val nobleInfo = nobleInfoCache[it.uid]
             if (nobleInfo != null) {
                 it.nobleInfo = nobleInfo
@@ -111,17 +134,17 @@
                 )
             }
             // For example, 230 misses produce three fetchBatch calls, each with its own applier
-            // holding that chunk's uids and the full memberList.
+            // holding that chunk's uids and all copied members, never the caller's own list.
             levelNotHitIds.chunked(100).forEach { uids ->
                 BatchUserLevelUtil.getInstance()
                     .fetchBatch(
                         uids.toIntArray(),
-                        LevelInfoApplier(uids, callback, memberList)
+                        LevelInfoApplier(uids, callback, members)
                     )
             }
             nobelNotHitIds.chunked(100).forEach { uids ->
                 BatchUserNobleLevelUtil.getInstance()
-                    .fetchBatch(uids.toIntArray(), NobleInfoApplier(uids, callback, memberList))
+                    .fetchBatch(uids.toIntArray(), NobleInfoApplier(uids, callback, members))
             }
         }
     }
